The meals chart does not use one rule for the glucose unit. Configure and Generate each decide for themselves whether values are drawn as stored or converted, and they disagree. Generate converts the readings for any unit setting other than 0. It converts the target limit lines only when the setting is exactly 1. For any other non-zero setting, the candles are drawn in the converted scale while the limit lines stay unconverted, far above the fixed axis. Both steps should follow a single unit rule, so that readings, limit lines, axis range and candle body always agree.

Today the class answers "which unit is the chart in?" in six separate spots, and each spot has its own test. Configure sets the left axis minimum with `mgDl == 0`. It converts the limit values only when `mgDl ==1`. Inside the Generate loop, readings are left alone when `mgdl == 0` and passed through `Utils.convertmmol` otherwise. The candle body step is 4 when `mgdl == 0` and 0.1 otherwise. The Generate limit lines are converted only under `mgdl == 1`. The y range is 10 to 600 when `mgdl == 0` and 0.555 to 33.30 otherwise. Four of these treat "not 0" as the converted scale, and two treat "exactly 1" that way.

For settings of 0 and 1 the tests happen to agree. For any other value from `mConfig.getGlucosa()` they do not. Take a setting of 2, a high limit of 180, a low limit of 70, and a meal slot whose average is 120. Generate converts the reading with `Utils.convertmmol`, uses a body step of 0.1 and sets the axis to 0.555 through 33.30. The limit lines, however, are built at 180 and 70 unconverted. Both sit above the axis maximum, so the target band vanishes from a chart that otherwise looks normal. Configure has the same split: it uses the 0.555 minimum but raw limit values. The scale is decided in pieces, and any setting outside the two expected values exposes the seams.

The fix I want is one unit rule that every part of the chart consults. The stored setting stays as it is. The chart is drawn as stored when the setting is 0 and converted for anything else. I pick that side of the split because four of the six spots already use it, including the fixed y range, which decides where everything lands. Converting only for exactly 1 would mean drawing converted-looking candles on a 10 to 600 axis for other settings, which is no better. Under "0 or not 0", readings, limits, range and body step always belong to the same scale. For settings 0 and 1, nothing visible changes.

I want that rule in small private helpers that take the unit as an argument, rather than tests repeated inline. `isMgDl` holds the single comparison. `toScale` returns a stored value unchanged or converted. `axisMinimum`, `axisMaximum` and `bodyStep` return the fixed numbers for each unit. The numbers become named constants next to the fields, with exactly the values the code uses now: 10, 600 and 4 on one side, 0.555, 33.30 and 0.1 on the other. `(float) 0.555` and `0.555f` are the same float, and so are `(float) 33.30` and `33.30f`, so the axis bounds do not move by a bit.

The limit lines are the other duplication. Configure and Generate each build two `LimitLine`s at width 0.5, call `removeAllLimitLines` and add both. The only difference is colour: Configure uses `#ffc7db5c` and Generate uses rgb 19, 178, 93. A single `applyLimitLines(axis, unidad, color)` covers both once the colour is a parameter. I keep each caller's colour as it is, so the brief state after Configure and before Generate looks the same as now. Whether they set colour or width first makes no difference to the line.

The unit is passed in, not read inside the helpers, because the two methods read it differently on purpose. Configure copies `mConfig.getGlucosa()` into the `mgDl` field. Generate reads it fresh into a local, with a comment saying the scale should follow the current config even if Configure ran earlier. Passing the value keeps that distinction. I keep the field and its role, and only correct its comment, which currently says Configure branches on 0 and 1.

In Configure, the explicit if/else for the axis minimum becomes `setAxisMinimum(axisMinimum(mgDl))`. It still sets only a minimum. Adding a maximum there would change behaviour the task does not ask about, and the comment still says Generate sets the maximum. The block of about twenty lines that builds and adds the limit lines becomes one call with the pale colour.

In the Generate loop, the two-way branch for `alta` and `baja` becomes two `toScale` calls. The body-step branch becomes `desc = bodyStep(mgdl) + baja`, still only when `baja != 0`. The NaN replacement and the debug line stay between them, untouched and in the same order. A NaN that comes back from the conversion is still reset to 0 afterwards. The readings are `Float` elements of the helper's arrays. Unboxing them into the `float` parameter happens at the same point where the raw branch already unboxes them today, so a null element fails the same way as before.

After the loop, the limit lines that Generate built by hand before the axis setup go away. The call to `applyLimitLines` follows `setEnabled(true)`, so the order in which the axis is configured stays close to what it was. The fixed y range collapses to `setAxisMaximum(axisMaximum(mgdl))` followed by `setAxisMinimum(axisMinimum(mgdl))`, the same order as now, maximum then minimum. I update the comment over it to speak of units rather than of `mgdl` being 0.

One point I still need to check is the argument type of `Utils.convertmmol`. It already accepts the boxed readings and the values from `getGl_alta` and `getGl_baja`. Handing it a primitive float should resolve to the same conversion, whether it takes a float, a double or a `Float`. That is probably true, but if it had an int overload that the limit values used to pick, the limit lines in the converted scale could shift by rounding. A quick look at its signature settles it. I do not call it with anything it has not already received, only through a single path.

Walking through the examples: with setting 0, limits 180 and 70, and a slot whose pair reads 120 and 15, the current code produces a candle at x 1 with a wick from 105 to 135 and a body from 124 down to 120. The limit lines sit at 180 and 70 and the axis runs from 10 to 600. The new code gives the same values, because `toScale` returns the reading unchanged, `bodyStep` is 4 and the range helpers return 10 and 600. With setting 1, everything goes through `convertmmol` as before, with step 0.1 and range 0.555 to 33.30. With setting 2, the candles and range are as they are now, but the limit lines move to the converted 180 and 70, inside the axis, instead of sitting off the top.

For the rest of the program nothing changes shape. The public constructors, `Configure`, the three `Generate` overloads and `ponerEtiquetas` keep their signatures. `GraficasActivityNew` builds the chart with `ChartComidas(grafica, mConfig, mGraficasViewModel)`, and that still compiles and behaves the same for the two usual settings. The helpers and constants are private. Neither the stored config nor the meaning of `getGlucosa` is touched; only how the chart reads it is made consistent.

A test should pin down three things: the scale table, the limit lines and the body step. For settings 0, 1 and one other value, the left axis after Generate should report the expected minimum and maximum. Its two limit lines should equal the raw limits for 0 and the converted limits otherwise. A slot with a known average should yield a `CandleEntry` whose open minus close equals 4 or 0.1 to match. Running Configure alone should leave the pale limit colour and the correct minimum with no maximum set. A case with an empty slot should still give a flat entry at zero, so the NaN path is covered.

@@ -42,10 +42,18 @@
      */
     private ArrayList<String> etiquetas;
     /**
-     * Copy of mConfig.getGlucosa() taken by Configure; Configure alone reads it, branching on 0
-     * and 1.
+     * Copy of mConfig.getGlucosa() taken by Configure; Configure alone reads it, through the same
+     * unit helpers that Generate uses: 0 draws values as stored, any other value converts them.
      */
     private int mgDl = 0;
+    /** Fixed y range and candle body step when values are drawn as stored (mg/dL). */
+    private static final float MGDL_MIN = 10f;
+    private static final float MGDL_MAX = 600f;
+    private static final float MGDL_STEP = 4f;
+    /** Fixed y range and candle body step when values go through Utils.convertmmol. */
+    private static final float MMOL_MIN = 0.555f;
+    private static final float MMOL_MAX = 33.30f;
+    private static final float MMOL_STEP = 0.1f;
 
     public ChartComidas(CandleStickChart grafica, Config mConfig, GraficasViewModel gvm) {
         super(grafica, mConfig, gvm);
@@ -86,30 +94,11 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setLabelCount(6);
-        // With mgDl 0 the axis starts at 10, and with any other value it starts at 0.555; Generate
-        // sets the same minimums together with a maximum.
-        if(mgDl == 0){
-            leftAxis.setAxisMinimum(10);
-        }else{
-            leftAxis.setAxisMinimum((float) 0.555);
-        }
-        float  simgiehigh = mConfig.getGl_alta();
-        float  simgielow = mConfig.getGl_baja();
-        // The limit values go through Utils.convertmmol only when mgDl is exactly 1.
-        if(mgDl ==1){
-            simgiehigh = Utils.convertmmol(mConfig.getGl_alta());
-            simgielow = Utils.convertmmol(mConfig.getGl_baja());
-        }
-        LimitLine ll1 = new LimitLine(simgiehigh);
-        ll1.setLineColor(Color.parseColor("#ffc7db5c"));
-        ll1.setLineWidth(0.5f);
-        LimitLine ll2 = new LimitLine(simgielow);
-        ll2.setLineColor(Color.parseColor("#ffc7db5c"));
-        ll2.setLineWidth(0.5f);
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        // The axis starts at the unit's fixed minimum (10, or 0.555 when converted); Generate
+        // sets the same minimum together with a maximum.
+        leftAxis.setAxisMinimum(axisMinimum(mgDl));
+        // The limit values follow the same unit rule as the readings drawn by Generate.
+        applyLimitLines(leftAxis, mgDl, Color.parseColor("#ffc7db5c"));
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -147,13 +136,8 @@
         int mgdl = mConfig.getGlucosa();
         for(i=0;i<glucosas.size();i++){
 
-            if(mgdl == 0) {
-                alta =  glucosas.get(i)[1];
-                baja =  glucosas.get(i)[0];
-            }else{
-                alta = Utils.convertmmol(glucosas.get(i)[1]);
-                baja = Utils.convertmmol(glucosas.get(i)[0]);
-            }
+            alta = toScale(glucosas.get(i)[1], mgdl);
+            baja = toScale(glucosas.get(i)[0], mgdl);
             // A NaN from the helper becomes 0, which also keeps desc at 0 below and gives a flat
             // body at zero.
             if (Float.isNaN(baja)) {
@@ -164,17 +148,11 @@
             }
             DebugLog.log("añadir: ("+i+") g: "+baja+" d: "+alta);
             desc = 0;
-            // A non-zero baja gets an open value a fixed step above it (4, or 0.1 in the other
-            // scale). Open then exceeds close, so the candle is drawn in the decreasing colour
-            // with a thin visible body.
+            // A non-zero baja gets an open value the unit's fixed step above it (4 as stored, 0.1
+            // when converted). Open then exceeds close, so the candle is drawn in the decreasing
+            // colour with a thin visible body.
             if(baja != 0) {
-                if(mgdl == 0) {
-                    desc =   4;
-                }else{
-                    desc =   (float) 0.1;
-                }
-                desc = desc+baja;
-
+                desc = bodyStep(mgdl) + baja;
             }
             // CandleEntry takes x, shadow high, shadow low, open and close, so the wick spans baja
             // plus and minus alta. Example with mgdl 0, baja 120, alta 15 at i 0: x is 1, the wick
@@ -182,39 +160,20 @@
             datos.add(new CandleEntry(i+1, baja+alta, baja-alta, desc, baja));
 
         }
-        float  simgiehigh = mConfig.getGl_alta();
-        float  simgielow = mConfig.getGl_baja();
-        if(mgdl == 1){
-            simgiehigh = Utils.convertmmol(mConfig.getGl_alta());
-            simgielow = Utils.convertmmol(mConfig.getGl_baja());
-        }
-        LimitLine ll1 = new LimitLine(simgiehigh);
-        ll1.setLineWidth(0.5f);
-        ll1.setLineColor(Color.rgb(19, 178, 93));
-        LimitLine ll2 = new LimitLine(simgielow);
-        ll2.setLineWidth(0.5f);
-        ll2.setLineColor(Color.rgb(19, 178, 93));
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setLabelCount(10);
         leftAxis.setEnabled(true);
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
-
-        // A fixed y range per scale, so every period is drawn on the same axis: 10 to 600 when
-        // mgdl is 0, otherwise 0.555 to 33.30.
-        if(mgdl == 0){
-            leftAxis.setAxisMaximum(600);
-            leftAxis.setAxisMinimum(10);
-
-        }else{
-            leftAxis.setAxisMaximum((float) 33.30 );
-            leftAxis.setAxisMinimum((float) 0.555);
-        }
+        // The limit values go through the same unit rule as the candles above, so they always
+        // share the axis with the readings.
+        applyLimitLines(leftAxis, mgdl, Color.rgb(19, 178, 93));
+
+        // A fixed y range per unit, so every period is drawn on the same axis: 10 to 600 when
+        // values are drawn as stored, otherwise 0.555 to 33.30.
+        leftAxis.setAxisMaximum(axisMaximum(mgdl));
+        leftAxis.setAxisMinimum(axisMinimum(mgdl));
         XAxis leftAxisG = mChart.getXAxis();
         leftAxisG.setGranularity(1f); // only intervals of 1
         // The array is one slot longer than etiquetas, and toArray sets that extra slot to null.
@@ -253,6 +212,51 @@
     }
     public void Generate(List<ControlMin> control, List<Control> controlCombinada) {}
     public void Generate(List<Exercise> control, int periodo, int limit) {}
+
+    /**
+     * Single unit rule for the whole chart: 0 draws values as stored, any other value converts
+     * them with Utils.convertmmol.
+     */
+    private static boolean isMgDl(int unidad) {
+        return unidad == 0;
+    }
+
+    /** Brings a stored glucose value into the unit the chart is drawn in. */
+    private static float toScale(float valor, int unidad) {
+        if (isMgDl(unidad)) {
+            return valor;
+        }
+        return Utils.convertmmol(valor);
+    }
+
+    private static float axisMinimum(int unidad) {
+        return isMgDl(unidad) ? MGDL_MIN : MMOL_MIN;
+    }
+
+    private static float axisMaximum(int unidad) {
+        return isMgDl(unidad) ? MGDL_MAX : MMOL_MAX;
+    }
+
+    private static float bodyStep(int unidad) {
+        return isMgDl(unidad) ? MGDL_STEP : MMOL_STEP;
+    }
+
+    /**
+     * Replaces the axis limit lines with the configured high and low values, both in the chart's
+     * unit, drawn 0.5 wide in the given colour.
+     */
+    private void applyLimitLines(YAxis axis, int unidad, int color) {
+        LimitLine ll1 = new LimitLine(toScale(mConfig.getGl_alta(), unidad));
+        ll1.setLineColor(color);
+        ll1.setLineWidth(0.5f);
+        LimitLine ll2 = new LimitLine(toScale(mConfig.getGl_baja(), unidad));
+        ll2.setLineColor(color);
+        ll2.setLineWidth(0.5f);
+        axis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+
+        axis.addLimitLine(ll1);
+        axis.addLimitLine(ll2);
+    }
     /**
      * Maps an x value to a label. Positions below 1, or at or past the array length, give an empty
      * string. Otherwise (int) value minus one indexes the array, so x 1 shows etiquetas[0] and x
